The panel can be told that the agreements must be accepted again before certifying, which is meant for accounts outside +86, but a tap on the certify button ignores that. The panel closes and the sign-in listener gets the factor straight away, whether or not acceptance was asked for. A screen using the panel should be able to have the user asked first, with sign-in going on only after a yes and never for an account that has since been replaced or cleared. Screens that do not opt in must behave exactly as they do now.

The setting is there and so is its meaning: `setNeedPolicy` is documented as saying whether the agreements must be accepted again before certifying. The method only stores the value, though. The click handler on the certify button dismisses the panel and, if a listener is set, calls `onCLickCertifyLogin` with the factor. It never looks at `needPolicy`, so the one moment the setting is about passes without it having any effect.

Both login screens already supply the value, one from `isOverseasAccount()` and the other from `isPrivacyDialogNeeded()`. The information therefore reaches the panel. What is missing is a step between the tap and the sign-in where someone can put the question to the user.

Take an account whose certification factor I call F, with `needPolicy` set to true. Today a tap runs `dismiss()` and then `onCLickCertifyLogin(F)`. With `needPolicy` set to false the same two calls happen in the same order. The two cases cannot be told apart from outside.

The panel should not draw the question itself. It has a small layout of its own, and the wording and links of the agreements probably live with the login screen. So the panel needs a second listener, `PolicyListener`, with a single method, `onPolicyRequired()`, that tells the owner to ask. The owner then reports back through `acceptPolicy()` or `declinePolicy()`.

I consider adding a method to `TerribleListener` instead. An abstract one would break every existing implementation, and a default one would have to forward to `onCLickCertifyLogin` to keep present behaviour, which makes the contract murky: an owner that overrides it takes on the job of passing the factor along later. A separate listener is a cleaner opt-in. If none is set, the tap goes straight to the sign-in listener as it does now, even when `needPolicy` is true. That matters because an owner may already be showing its own dialog inside `onCLickCertifyLogin`, and such an owner must not end up asking twice.

I also consider handing the owner a `Runnable` to run on acceptance. It is compact, but the owner could hold on to it and run it twice, or run it after the panel has moved on to another account. Keeping the factor in the panel, in a field named `pendingFactor`, lets the panel decide whether the answer still counts. The owner never has to store anything.

With the new lines, the same tap on F with `needPolicy` true and a policy listener set runs `dismiss()`, stores F as the waiting factor and calls `onPolicyRequired()`. The sign-in listener hears nothing yet. If the owner then calls `acceptPolicy()`, the waiting factor is cleared and `onCLickCertifyLogin(F)` runs. If it calls `declinePolicy()`, the factor is dropped, and a later `acceptPolicy()` finds null and returns. With `needPolicy` false the tap goes directly to `onCLickCertifyLogin(F)`, policy listener or not.

The order inside these methods needs care. The owner may answer from within `onPolicyRequired()`, for instance if it already knows the answer, so the waiting factor has to be stored before the call. In the same way `acceptPolicy()` clears the field before it notifies, so a sign-in listener that calls back into the panel does not find a tap that has already been used. That also makes a doubled accept, such as a quick second press on a dialog button, certify only once.

The account can change while the question is open. `reset()` is documented as forgetting the data of an earlier showing, and a waiting factor is exactly that kind of data, so it is cleared there. `setData` brings in new account data and must clear it too, because otherwise a yes given for one account would sign in with its factor while the panel already describes another. I do this in `setData` itself and not in `bindViews`, since the comment there says that binding does nothing while `rootView` is null, and the waiting tap has to go in that case as well.

`refreshOverseaView` is different, and I leave it alone. It shows the data again after the region changed, and the account is still the same one, so the waiting factor still belongs to it. An owner that updates `needPolicy` and refreshes in response to the user's answer would otherwise lose the tap just before confirming it.

I read `needPolicy` at the tap and not at the binding. The handler captures its factor at binding time, and that stays, but the setting can change on its own through its setter. Reading it late means the latest value counts with no extra binding. A newer tap also replaces whatever waits: if the first tap was left unanswered and the setting has since become false, the second tap goes straight through and clears the old one, so a late yes cannot certify a second time. The button is only visible when a factor was found, so the null check in `acceptPolicy()` really does mean that no tap is waiting.

The panel is dismissed before the question is asked, as it is before the sign-in listener runs today. I keep that order, since a dialog on top of the popup would be awkward and existing owners see no difference. The consequence is that after a decline the panel is gone, and bringing it back is the owner's choice. One thing still has to be checked when a screen opts in: it should call `reset()` when it prepares a new showing, not as a late reaction to the dismissal, because the latter would drop the tap it has just been asked about.

Several comments have to follow. The description at the top says that a tap hands over the factor, which now holds only when nothing has to be accepted first. The note on `TerribleListener` has to say that the call may come after the acceptance, and the one in `reset()` should state that the waiting tap goes while the settings stay. The comment above the click handler speaks of one listener and now has to cover both.

A test should pin down the unchanged path first: with `needPolicy` true and no policy listener, one tap gives one `onCLickCertifyLogin` with the bound factor. Then, with a policy listener, a tap gives one `onPolicyRequired()` and no sign-in until `acceptPolicy()`, and two accepts still give one sign-in. Decline, `reset()` and `setData` between tap and accept should each lead to no sign-in at all. An owner that accepts from inside `onPolicyRequired()` is worth a case of its own, since it depends on the factor being stored before the call.

@@ -4,7 +4,9 @@
  * titles and binds the views. refreshOverseaView binds again with what is stored, and reset clears
  * the stored factors and titles. Each binding looks the factor up again and attaches it to the
  * button, so a tap dismisses the panel and hands the listener the factor found at the last
- * binding.
+ * binding. When the agreements must be accepted first and a policy listener is set, the tap waits
+ * instead: the policy listener is told to ask, and the factor is handed over on acceptance.
+ * setData and reset drop a tap that is still waiting.
  */
 package com.alibaba.android.user.login.v3.panel;
 
@@ -27,10 +29,20 @@
 public class TerriblePanel extends BasePopupPanel {
     /**
      * Receives the certification factor found at the binding that set up the button; the panel is
-     * already dismissed when this runs.
+     * already dismissed when this runs. If the agreements had to be accepted first, it runs only
+     * after {@link #acceptPolicy()}.
      */
     public interface TerribleListener {
         void onCLickCertifyLogin(FidoFactorModel factor);
+    }
+
+    /**
+     * Asks the user to accept the agreements before certifying. The tap waits until the answer is
+     * given with {@link #acceptPolicy()} or {@link #declinePolicy()}, which may also be called from
+     * within this method.
+     */
+    public interface PolicyListener {
+        void onPolicyRequired();
     }
 
     private TerribleListener listener;
@@ -39,6 +51,9 @@
     private String email;
     private boolean showMobile;
     private boolean needPolicy;
+    private PolicyListener policyListener;
+    /** The factor of a tap that waits for the agreements; null when no tap is waiting. */
+    private FidoFactorModel pendingFactor;
 
     public TerriblePanel(Activity activity, ViewGroup containerView) {
         super(activity, containerView);
@@ -48,9 +63,39 @@
         this.listener = listener;
     }
 
-    /** Whether the agreements must be accepted again before certifying (accounts outside +86). */
+    /**
+     * Sets who asks the user to accept the agreements when {@link #setNeedPolicy} says they are
+     * needed. Without one, a tap goes straight to the {@link TerribleListener}.
+     */
+    public void setPolicyListener(PolicyListener policyListener) {
+        this.policyListener = policyListener;
+    }
+
+    /**
+     * Whether the agreements must be accepted again before certifying (accounts outside +86). This
+     * is read at each tap, so a change needs no new binding.
+     */
     public void setNeedPolicy(boolean needPolicy) {
         this.needPolicy = needPolicy;
+    }
+
+    /**
+     * The user accepted the agreements: the waiting tap goes on to the {@link TerribleListener}.
+     * Does nothing when no tap is waiting, so a second call does not certify twice.
+     */
+    public void acceptPolicy() {
+        if (pendingFactor == null) {
+            return;
+        }
+        final FidoFactorModel factor = pendingFactor;
+        // Cleared first, so a listener that calls back into the panel finds no used-up tap.
+        pendingFactor = null;
+        notifyCertify(factor);
+    }
+
+    /** The user declined the agreements: the waiting tap is dropped and nothing is certified. */
+    public void declinePolicy() {
+        pendingFactor = null;
     }
 
     /** Shows the panel's data again (after the account's region changed). */
@@ -61,7 +106,9 @@
     /** Forgets the data of an earlier showing. */
     public void reset() {
         // showMobile and needPolicy keep their values; only the account's data is cleared, so a
-        // binding after this shows an empty account line and no certify button.
+        // binding after this shows an empty account line and no certify button. A tap that waits
+        // for the agreements belongs to that data and goes with it.
+        pendingFactor = null;
         factorObject = null;
         mobileTitle = null;
         email = null;
@@ -72,6 +119,8 @@
         this.mobileTitle = mobileTitle;
         this.email = email;
         this.showMobile = showMobile;
+        // An answer still to come was asked for the earlier data, so it must not certify this one.
+        pendingFactor = null;
         // Binds at once, but bindViews does nothing while rootView is null.
         bindViews(rootView);
     }
@@ -117,13 +166,30 @@
         View certifyButton = view.findViewById(R.id.btn_terrible_certify);
         certifyButton.setVisibility(certify == null ? View.GONE : View.VISIBLE);
         // Each binding replaces the click listener, and the lambda keeps that binding's factor;
-        // the panel is dismissed before the listener hears of the tap.
+        // the panel is dismissed before either listener hears of the tap.
         certifyButton.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCLickCertifyLogin(certify);
-            }
+            requestCertify(certify);
         });
+    }
+
+    /** Certifies with the factor, or has the agreements accepted first when that is needed. */
+    private void requestCertify(FidoFactorModel factor) {
+        final boolean askFirst = needPolicy && policyListener != null;
+        // The newest tap replaces one that was never answered. It is stored before the listener is
+        // called, because the answer may come from within that call.
+        pendingFactor = askFirst ? factor : null;
+        if (askFirst) {
+            policyListener.onPolicyRequired();
+        } else {
+            notifyCertify(factor);
+        }
+    }
+
+    private void notifyCertify(FidoFactorModel factor) {
+        if (listener != null) {
+            listener.onCLickCertifyLogin(factor);
+        }
     }
 
     private FidoFactorModel findCertify() {
